A bracket game that the feed has not fully decided yet is handled badly. If an opponent slot is missing or given as JSON null, which is how an undecided opponent probably appears, the whole game is thrown away and never shown. A JSON null winner, loser or opponent id is worse: it becomes the literal text "null", which looks like a real id. Undecided opponents and ids should come back as null, and the rest of the game should still be parsed. Games with no result object, or with malformed data, should still be rejected as they are today.

Today `fromJson` starts by reading the outer level and the `jogo` object. It then fetches `adv1`, `adv2` and `resultado` with `getJSONObject`, before it reads anything else. `getJSONObject` throws a `JSONException` when the key is absent, and also when its value is `JSONObject.NULL`. The catch block turns that into a null result and a log line. A comment in the method even admits that a missing opponent makes the game come back as null rather than as a game without opponents.

For a bracket, that is the wrong way round. Later rounds have games whose name, id and level are known long before the two universities that play them. Those games are the ones most likely to carry `"adv1": null` or no `adv1` at all, and today they vanish from the parsed list.

The second flaw is quieter. `mVencedorId`, `mPerdedorId` and the opponent ids are read with `getString`. Android's org.json converts a `JSONObject.NULL` value to the text "null" instead of failing. So a game in progress whose `vencedorID` is JSON null ends up with `mVencedorId` equal to the four-character string "null". Any later check such as comparing against a university id or testing for null misreads that.

The status field has the same conversion, but it already comes out right. "null" is not one of the known texts, so `StatusJogo.fromString` falls back to `UNDEF`. I leave that line alone.

I want two small private helpers. The first is a null-aware string read, which I'll call `getNullableString`. It calls `get` first, so an absent key still throws exactly as `getString` did. It returns null when the value is `JSONObject.NULL`, and otherwise it delegates to `getString`, so numbers and strings convert the same way as before.

The second helper, `parseOpponentId`, reads one opponent slot from `jogo`. It uses `isNull`, which is true for both an absent key and a JSON null, to return null early. Otherwise it calls `getJSONObject`. An empty object gives null, as the old `length() > 0` guard did. A non-empty object has its `ID` read through the null-aware helper.

I consider switching to `optJSONObject` and `optString`, but those are too forgiving. `optString` turns an absent key into an empty string. `optJSONObject` would quietly accept an opponent that is a number or a string. With the helpers, the only newly accepted shapes are the undecided ones: an absent or null opponent, and a null id. A present but non-object opponent, or a non-empty opponent without `ID`, still throws and drops the game, just as before.

`resultado` stays mandatory through `getJSONObject`. `Placar.fromJson` is handed that object, and I have not checked how it copes with null. The caller that builds a `JogoUtils` copies `mPlacar` straight across, so a null score could probably surface elsewhere. The comment on that fetch now describes only `resultado`. The opponents are no longer fetched up front. Their slots are resolved after the result fields, which makes no difference to which inputs are rejected, since every failure lands in the same catch.

Take an example where `jogo` holds `"adv1": null`, `"adv2": {"ID": "7"}` and a `resultado` with `"vencedorID": null`, `"perdedorID": null` and `"status": "definido"`. Currently `getJSONObject("adv1")` throws and `fromJson` returns null. With the helpers, the game parses with `mUni1Id` null, `mUni2Id` "7", `mVencedorId` and `mPerdedorId` null, and `mStatus` `DEF`. In a second example, both opponents are full objects and `vencedorID` is null. Currently `mVencedorId` is "null"; with the helpers it is null, while `mPerdedorId` stays "12" if the feed sends "12".

Callers will notice two things. Games that used to come back as null now come back populated, and the id fields can be null where they used to hold "null". The top-of-file comment gets a sentence saying that undecided ids come back as null. I also add short field comments on the winner, loser and university ids so the meaning of null is stated where it is consumed. `mId` and `mPlacar` are read exactly as before, so code copying them into `JogoUtils` sees no difference.

A test should pin down several cases. It should check an absent `adv1`, a JSON null `adv2`, and an empty `{}` opponent, and each should give a null id with the rest of the game intact. It should check that a JSON null `vencedorID` gives Java null and not "null". It should check that an absent `vencedorID` and an absent `resultado` still make `fromJson` return null. It should check that an opponent given as a plain string, such as `"adv1": "x"`, is still rejected. Finally, a numeric `ID` inside an opponent should still become its decimal text, as `getString` did before.

@@ -2,7 +2,8 @@
  * Parses one bracket game from JSON into its level, name, id, score, winner and loser ids, status
  * and the two opponents' university ids. The level sits on the outer object. Everything else sits
  * under its "jogo" object and that object's "resultado" object. Status text maps onto StatusJogo,
- * and any text it does not know falls back to UNDEF.
+ * and any text it does not know falls back to UNDEF. Ids the bracket has not decided yet, whether
+ * given as JSON null or as an absent, null or empty opponent, come back as null.
  */
 package com.solvavik.inter.models;
 
@@ -38,10 +39,14 @@
 	public Placar mPlacar;
 	public StatusJogo mStatus;
 	
+	/** Null while the game has no winner yet (JSON null in the feed). */
 	public String mVencedorId;
+	/** Null while the game has no loser yet (JSON null in the feed). */
 	public String mPerdedorId;
 	
+	/** Null while the first opponent is not decided yet. */
 	public String mUni1Id;
+	/** Null while the second opponent is not decided yet. */
 	public String mUni2Id;
 
 	public static enum StatusJogo {
@@ -76,29 +81,22 @@
 			result = new FaseJogo();
 			result.mNivel = object.getString(FIELD_JOGO_NIVEL);
 			JSONObject jogo = object.getJSONObject(FIELD_JOGO);
-			// getJSONObject throws when adv1, adv2 or resultado is absent, so the whole game then
-			// comes back as null rather than as a game without opponents.
-			JSONObject adv1 = jogo.getJSONObject(FIELD_UNI1_ID);
-			JSONObject adv2 = jogo.getJSONObject(FIELD_UNI2_ID);
-			
+			// getJSONObject throws when resultado is absent, so the whole game then comes back as
+			// null. Opponents are read further down and may still be undecided.
 			JSONObject resultado = jogo.getJSONObject(FIELD_JOGO_RESULTADO);
 			
 			result.mJogoNome = jogo.getString(FIELD_JOGO_NOME);
 			result.mId = jogo.getString(FIELD_JOGO_ID);
 			
 			result.mPlacar = Placar.fromJson(resultado);
-			result.mVencedorId = resultado.getString(FIELD_VENCEDOR_ID);
-			result.mPerdedorId = resultado.getString(FIELD_PERDEDOR_ID);
+			result.mVencedorId = getNullableString(resultado, FIELD_VENCEDOR_ID);
+			result.mPerdedorId = getNullableString(resultado, FIELD_PERDEDOR_ID);
 			result.mStatus = StatusJogo.fromString(resultado.getString(FIELD_STATUS));
 			
-			// An empty opponent object leaves that university id null instead of throwing on its
-			// missing ID key.
-			if (adv1 != null && adv1.length() > 0) {
-				result.mUni1Id = adv1.getString(FIELD_UNI_ID);
-			}
-			if (adv2 != null && adv2.length() > 0) {
-				result.mUni2Id = adv2.getString(FIELD_UNI_ID);
-			}
+			// An opponent that is absent, JSON null or an empty object is still undecided and
+			// leaves that university id null instead of dropping the whole game.
+			result.mUni1Id = parseOpponentId(jogo, FIELD_UNI1_ID);
+			result.mUni2Id = parseOpponentId(jogo, FIELD_UNI2_ID);
 		} catch (JSONException ex) {
 			result = null;
 			Log.e(TAG, ex.toString());
@@ -108,4 +106,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Reads the university id of one opponent of the game. An absent or JSON null opponent, an
+	 * empty opponent object and a JSON null id all mean the opponent is not decided yet, and give
+	 * null. A present opponent that is not an object, or a non-empty one without an ID key, still
+	 * throws.
+	 */
+	private static String parseOpponentId(JSONObject jogo, String key) throws JSONException {
+		if (jogo.isNull(key)) {
+			return null;
+		}
+		JSONObject adv = jogo.getJSONObject(key);
+		if (adv.length() == 0) {
+			return null;
+		}
+		return getNullableString(adv, FIELD_UNI_ID);
+	}
+
+	/**
+	 * Like getString, but a JSON null value gives null instead of the text "null". An absent key
+	 * still throws.
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(key);
+	}
 }
